When a layout passes a separate clickable view, such as a call-to-action button, to registerViews on the Du ad wrapper, that view is ignored. Only the container is registered with the SDK ad, so taps on the button probably never count as ad clicks. Clicks on the clickable view should reach the ad the same way container clicks do.

Today registerViews hands only containerView to duNativeAd.registerView and drops clickableView. Its own comment says so. The SDK call takes a single view, so that is the only view the ad can react to. A call-to-action button is clickable by default and consumes its own clicks. When a caller passes such a button as clickableView, a tap on it never reaches the container and so never reaches the ad. For a native ad whose main purpose is to be clicked through its button, this is a real gap.

The SDK object is only ever registered through registerView(View). I do not want to guess at other overloads, so I keep the single registration. I give clickableView a click listener that calls containerView.performClick(). The container's click handling then runs exactly as it does when the container itself is tapped. If the SDK attaches its handling through the usual click listener, which is probably the case, the button tap becomes an ad click. Registering clickableView instead of the container would lose clicks on the rest of the layout, so forwarding is the better fit.

There are two edge cases. A null clickableView leaves everything as it is today. If clickableView is the same object as containerView, setting our listener on it would replace whatever the SDK installed, and performClick would call itself. So the forwarding applies only when clickableView is non-null and differs from the container. containerView has to become final for the anonymous listener; that does not change the override's signature for callers. Any listener a caller had already put on clickableView is replaced, and the comment should say that clicks are forwarded. The class comment claims the remaining overrides keep AdData's behaviour, so it also needs a sentence about this. A test should check that a click on a separate clickable view triggers the container's click listener, and that passing the same view twice or a null clickable view does not.

For example, take container = the ad's root layout and clickable = its CTA button. Today a tap on the button does nothing for the ad. Afterwards it runs the root layout's click handling. With clickable = the root layout itself, behaviour is unchanged in both versions.

@@ -16,7 +16,8 @@
 
 /**
  * Adapts a com.duapps.ad.NativeAd2 native ad to AdData. The content getters delegate to the wrapped ad,
- * and the other overrides keep AdData's behaviour.
+ * and the other overrides keep AdData's behaviour. A separate clickable view passed to registerViews
+ * forwards its clicks to the registered container.
  */
 public class DuNativeAdWrapper extends AdData {
 
@@ -114,11 +115,22 @@
     }
 
     /**
-     * Only containerView is registered with the wrapped ad; clickableView is not passed on.
+     * Only containerView is registered with the wrapped ad. A separate, non-null clickableView
+     * (for example a call-to-action button that would otherwise consume its own clicks) gets a
+     * click listener that performs a click on containerView, so its taps reach the ad as well.
+     * Any click listener already set on clickableView is replaced.
      */
     @Override
-    public void registerViews(View containerView, View clickableView) {
+    public void registerViews(final View containerView, View clickableView) {
         duNativeAd.registerView(containerView);
+        if (clickableView != null && clickableView != containerView) {
+            clickableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    containerView.performClick();
+                }
+            });
+        }
     }
 
     @Override
